When the list of application ids handed to the reader setup contains the same contact application more than once, the reader's ICC application list gets one entry for each copy. Mixed lists built from several sources often repeat an id, and those copies take up space in the list and may confuse the reader. Each distinct contact application should appear only once, in the position where it first occurs, and the first copy should be the one kept.

Today `create` walks the mixed list and keeps every non-null entry whose type is `AppIdType.CONTACT`. For each one it builds an `IccApplicationIdentifier`, with the registered provider id as `rid` and the proprietary extension as `index`, and appends it to `iccApplicationIdentifiers`. Nothing compares an entry with the ones already kept. If the same pair arrives twice, it goes into the list twice. The method's only job is to turn the library's list into what the reader receives, so a repeat in the input becomes a repeat in the output.

I want to skip any contact entry whose provider id and extension both equal those of an entry already kept. The check belongs inside the existing CONTACT branch, ahead of the lazy creation of the list. A skipped duplicate never triggers that creation, but the first contact entry always does. So the null-versus-DTO contract in the existing comment still holds: the result is null only when no contact entry exists. I keep the seen pairs in a separate `List<Object[]>` and test them with a small private helper. I don't compare the built identifiers, because their equality is defined elsewhere and I should not rely on it.

The comparison uses `Objects.deepEquals`. I am not sure what types the two getters return. They could be strings, or byte arrays, which are common for application ids, and with arrays plain `equals` would compare references and never find a duplicate. `deepEquals` compares arrays by content, compares other objects with `equals`, and treats two nulls as equal, so it works for any of those types. Holding the values as `Object` lets boxed primitives work too. The builder calls still use the getters directly, so what goes into `rid` and `index` does not change. A linear scan over the seen pairs is fine, since these lists are a handful of entries. A `Set` keyed on the values would break for arrays, which is why I avoid it.

Edge cases. Two entries with the same provider id but different extensions are different applications, and both stay. An entry whose provider id is null is still compared: a second entry with a null id and an equal extension counts as a duplicate, while the first is kept exactly as today. Entries of other types, such as a contactless copy of a contact id, are filtered out before this check, so they never mark anything as seen. The order of the kept identifiers stays the order of first appearance. The one caller, `InstructionFactoryMethod`, passes its list in unchanged and gets back the same kind of `IccApplicationDto`, with repeats removed.

Example: a list holding two CONTACT entries with equal provider id P and extension E, followed by one CONTACT entry with P and a different extension F. Today the DTO lists three identifiers: (P,E), (P,E), (P,F). With the change it lists two: (P,E) then (P,F). A list of only [CONTACT (P,E), CONTACT (P,E)] gives one identifier instead of two, and a list with no contact entries still gives null.

Beyond the import of `java.util.Objects`, the seen-pairs list with its check in the loop, and the helper, nothing else moves. A test should check four things. Duplicates, including byte-array-valued copies that are different instances, collapse to one identifier. Same-provider entries with different extensions both survive. Order follows first occurrence. An all-non-contact list still returns null.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.fenvavo.cardreaderlib.data.ApplicationId;
 import ru.fenvavo.cardreaderlib.enums.AppIdType;
@@ -27,11 +28,21 @@
         // entries; the lazily created list records whether any entry was kept.
         if (arrayApplicationIds != null && arrayApplicationIds.size() > 0) {
             List<IccApplicationIdentifier> iccApplicationIdentifiers = null;
+            // Provider id and extension pairs already turned into identifiers, so that a repeated
+            // application id is sent to the reader only once.
+            List<Object[]> listedIds = new ArrayList<>();
             IccApplicationDto.Builder iccApplicationDtoBuilder = new IccApplicationDto.Builder();
 
             for (ApplicationId applicationId : arrayApplicationIds) {
                 // Null entries and entries of any type other than CONTACT are skipped.
                 if (applicationId != null && applicationId.getType() != null && applicationId.getType() == AppIdType.CONTACT) {
+                    Object rid = applicationId.getRegisteredAppProviderId();
+                    Object extension = applicationId.getProprietaryAppIdExtension();
+                    // A contact id repeating an earlier one is skipped; the first occurrence keeps its place.
+                    if (isAlreadyListed(listedIds, rid, extension)) {
+                        continue;
+                    }
+                    listedIds.add(new Object[]{rid, extension});
                     if (iccApplicationIdentifiers == null) {
                         iccApplicationIdentifiers = new ArrayList<>();
                     }
@@ -53,5 +64,22 @@
         return res;
     }
 
+    /**
+     * Checks whether the pair of provider id and extension has already been listed
+     *
+     * @param listedIds pairs of provider id and extension already listed
+     * @param rid       registered provider id to look for
+     * @param extension proprietary extension to look for
+     * @return true if an equal pair (arrays compared by content) is already listed
+     */
+    private static boolean isAlreadyListed(List<Object[]> listedIds, Object rid, Object extension) {
+        for (Object[] listedId : listedIds) {
+            if (Objects.deepEquals(listedId[0], rid) && Objects.deepEquals(listedId[1], extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
